Any future schema bump currently destroys the user's stored code messages. The upgrade path on the open helper drops the code-message table and recreates it empty, and the comment on the schema version warns about exactly that. Before anyone raises the version, the upgrade should carry existing rows over into the new table layout, keeping every column the old and new layouts have in common. If the rows cannot be carried over, for example because a new mandatory column has no value, the upgrade must still finish. It should leave an empty table, as today, and not crash the app.

Today `UpgradeHelper.onUpgrade` logs a message and calls `dropAllTables(db, true)` followed by `onCreate(db)`. `onCreate` then runs `createAllTables(db, false)`. Whatever the table held before the upgrade is gone. The app builds its helper as `new CodeMsgDaoMaster.UpgradeHelper(this, "T620USBV1", null)`, so this path is the one that runs on real installs. Because `SCHEMA_VERSION` is still 1, nobody has lost data yet. The first time the entity gains a field and the version goes to 2, every installed copy empties its code-message table. The comment above `SCHEMA_VERSION` already says so, and that warning tends to make people avoid schema changes altogether.

The fix belongs in this class, because this class already owns the create and drop of the one table. I am adding a public static `migrateAllTables(Database db)` next to `createAllTables` and `dropAllTables`, and having `UpgradeHelper.onUpgrade` call it in place of the drop and create. The name matches its two neighbours, so anyone who later registers a second DAO knows where to extend it. The helper class and its constructor keep their names and signatures, so the construction in the application class compiles and behaves the same until an upgrade actually happens.

Migrating needs the table name and the current column list. I do not want to hard-code either here, because they belong to the generated DAO. greenDAO's `DaoConfig` reads both from the DAO class by reflection when built as `new DaoConfig(db, CodeMsgBeanDao.class)`. That is the same thing `registerDaoClass` does in the master's constructor, and it exposes `tablename` and `allColumns`. That is the only new library type, imported from `org.greenrobot.greendao.internal`. For the columns the stored table actually has, I read `PRAGMA table_info` through `db.rawQuery` and collect the `name` column. For a table that does not exist, that pragma returns no rows. An empty list therefore means nothing is stored, and the migration simply does `createAllTables(db, true)`, the way a fresh install would.

The obvious approach is to rename the old table, create the new one and copy. I am not doing that. After a rename, any indexes the generated `createTable` declares stay attached to the renamed table under their old names, so the plain `CREATE INDEX` issued by `createAllTables(db, false)` would collide with them. Using `ifNotExists` instead would skip the indexes, and they would then vanish with the temporary table. So I snapshot the rows with `CREATE TABLE "<name>_MIGRATION" AS SELECT * FROM "<name>"`, which copies data and column names but no indexes or constraints. Then I call the existing `dropAllTables(db, false)`, which also drops the old indexes, and `createAllTables(db, false)`. The new table comes out exactly as on a fresh install. A `DROP TABLE IF EXISTS` on the snapshot name first clears any leftover from an earlier attempt.

The copy uses only the columns in `config.allColumns` that also appear in the old column list, quoted the way greenDAO quotes identifiers. It is a single `INSERT INTO ... (cols) SELECT cols FROM` the snapshot. Columns new in this version get their default or NULL. Columns that no longer exist are left behind with the snapshot, which is dropped at the end. If no column is shared at all, the insert is skipped and the table starts empty, the same outcome as today.

The risky case is a new `NOT NULL` column without a default. greenDAO typically generates those for primitive fields, and then the insert fails on the first row. A SQLite statement is atomic, so either all rows arrive or none do. I catch `android.database.SQLException` around that one statement, log a warning, and carry on dropping the snapshot. The user then ends up with an empty table, which is no worse than now, instead of an upgrade that throws on every launch. I deliberately do not catch failures in the snapshot, drop or create steps. Those indicate a broken database, and letting them propagate keeps the stored version at the old number. As far as I know, Android's open helper probably runs `onUpgrade` inside one transaction, so such a failure rolls everything back, including the snapshot.

Two examples make the difference concrete. Say version 1 holds three code messages and version 2 adds a nullable text column. Under the current lines, `onUpgrade(db, 1, 2)` leaves zero rows. Under the new lines, all three rows survive with their old values, and the new column is NULL. Now say version 2 instead adds a primitive `int` field generated as `NOT NULL`. The insert fails, a warning is logged, and the table holds zero rows, the same result as today, and the app opens normally.

Column names are compared with `List.contains`, so the comparison is case-sensitive. That is fine because both sides come from names greenDAO generated itself. At worst a mismatch drops one column's data, or every row if that column is `NOT NULL` without a default; the upgrade still completes. Downgrades do not reach this code at all, since the platform helper handles them separately, so that behaviour is unchanged.

Several comments become false and need fixing. The comment on `SCHEMA_VERSION` says raising it wipes the code messages. The helper's javadoc says "Drops all table on Upgrade!". The inline comment about `ifExists` describes the old drop call. The log line in `onUpgrade` says "by dropping all tables", and it should say the tables are migrated. The header comment of the file only says `onUpgrade` is called when versions differ, so it stays accurate.

A test should pin down several behaviours. Open a database at version 1 with a few rows, then reopen with a helper at a higher version, and assert the rows and their shared column values survive. Repeat with a stored table missing a column the entity now has, and assert that column comes back NULL. Simulate a new mandatory column, and assert the upgrade completes with an empty table and no `_MIGRATION` table left behind. Finally, assert that the indexes declared by the DAO exist after the upgrade.

@@ -8,6 +8,8 @@
 package app.database.codemsg;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,12 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeMsgDaoMaster extends AbstractDaoMaster {
 
     /**
-     * Raising this makes existing installs run onUpgrade; with UpgradeHelper that wipes the stored
-     * code messages and recreates an empty table.
+     * Raising this makes existing installs run onUpgrade; with UpgradeHelper that recreates the
+     * table and copies back the stored code messages in every column both versions share.
      */
     private static final int SCHEMA_VERSION = 1;
 
@@ -38,7 +44,63 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Rebuilds underlying database table using DAOs for the current schema and copies back every
+     * column the stored table and the new one share. If the copy fails the table is left empty.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, CodeMsgBeanDao.class);
+        List<String> oldColumns = readColumns(db, config.tablename);
+        if (oldColumns.isEmpty()) {
+            // No stored table: build it the way a fresh install would.
+            createAllTables(db, true);
+            return;
+        }
+        String table = "\"" + config.tablename + "\"";
+        String tempTable = "\"" + config.tablename + "_MIGRATION\"";
+        // A plain copy carries no indexes, so dropping the original frees its index names for the
+        // recreated table.
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("CREATE TABLE " + tempTable + " AS SELECT * FROM " + table);
+        dropAllTables(db, false);
+        createAllTables(db, false);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + tempTable);
+            } catch (SQLException e) {
+                // For example a new NOT NULL column without default; the statement copies nothing.
+                Log.w("greenDAO", "Could not copy stored rows into " + table + ", leaving it empty", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
+    private static List<String> readColumns(Database db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Migrates all tables on Upgrade: shared columns keep their stored values, new columns start
+     * empty, and rows that cannot be copied are dropped.
      */
     public static class UpgradeHelper extends app.database.codemsg.CodeMsgDaoMaster.BaseOpenHelper {
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -47,11 +109,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists true keeps the drop from failing when the table was never made; onCreate
-            // then rebuilds it at the new version.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // A missing table is created fresh; otherwise it is rebuilt at the new version with the
+            // stored rows copied back.
+            migrateAllTables(db);
         }
     }
 
